The main screen tests only ever put one meal, always named "Meal #1", with a single entry on a day. So nothing checks that a day's page adds up several meals, or several entries within one meal. That is the normal case for a real user. The remaining-grams view and the calorie total are also only checked against a single entry, and so is a meal logged after the screen was first shown.

The test helpers should be able to log more than one named meal on a day and more than one entry per meal. New cases should pin down that the page totals, remaining grams and calories sum all of them for the right day.

The `log` helper builds one `Meal` for a date and names it "Meal #1". It adds the meal to `Day.getDayForDate(date)`, then creates a single `Entry` with the given protein, carbs and fat and adds it to the meal. It returns nothing. Every test that logs food goes through it, so every day in these tests holds at most one meal with one entry. The page totals asserted in the first test ("20g/150g", "30g/200g", calorie text "290") are therefore just that entry's own numbers. The paging test is the same: protein 10 + offset is one entry per day.

So there is a gap. Summing across meals on a day, and across entries inside a meal, is exactly what the day page exists to do, and no test exercises it. If the page showed only the first meal, or only the last entry, every assertion in the file would still pass. The same is true of the remaining-grams mode, which today is checked only as 180 − 20 and 150 − 0.

The missing piece is in the helper rather than in the tests themselves. Writing out `new Meal`, `setName`, `addMeal`, `new Entry` and the three setters inline in each new case would be noisy. It would also drift from the order the helper uses, which is meal added to the day first and entry added to the meal afterwards. So I want the helper to take a meal name and hand back the `Meal` it stored. I also want a second small helper that adds one more `Entry` with given grams to a meal that is already stored. The body of that second helper is simply the entry-building half of today's `log`, so the order of calls on a logged meal stays exactly what it is now.

Existing callers pass `(date, protein, carbs, fat)` and expect "Meal #1". I keep that four-argument `log` as a `void` method that forwards to the new named form with "Meal #1". The first test, the paging loop and the others then read exactly as before and still produce one meal with one entry. The named form returns the `Meal`, and because the parameter lists differ, the two overloads sit side by side without ambiguity. I prefer this to making the old method return `Meal`, since the old call sites have no use for the result. The name parameter also keeps two meals on the same day distinguishable, which is what a real day looks like.

The first new case puts "Breakfast" on today with 20/30/10 and a second entry of 5/10/2, then "Lunch" with 15/0/3. Under the present helper this setup cannot be expressed at all. With the new helpers, the page should read 40 protein (20 + 5 + 15), 40 carbs (30 + 10 + 0) and 15 fat (10 + 2 + 3). Against the stored 150/200/60 targets that gives "40g/150g", "40g/200g" and "15g/60g".

Calories follow the arithmetic the first test already spells out, 4 per gram of protein and carbs and 9 per gram of fat. That gives 40 × 4 + 40 × 4 + 15 × 9 = 160 + 160 + 135 = 455. In the same case, tomorrow gets its own "Dinner" of 50/50/20. Tomorrow's page must show "50g/150g" and 200 + 200 + 180 = 580 calories, and none of Dinner may reach today's totals. That is the check that meals are summed per date and not across the whole log.

I use `R.id.fatMacroView` for the fat text; the editor test already reads it. I take the third argument of `storeMacros` to be the fat target. The first two are clearly protein and carbs from the existing "150g" and "200g" assertions, so 60 for fat is probably right.

The second case covers remaining grams. It puts the same Breakfast-with-two-entries and Lunch on today and sets training protein to 180, just as the first test does. It taps `llTraining` first, which should give "40g/180g", and then taps `macrosContainer`. I copy that tap order from the existing test. Remaining grams should then read 180 − 40 = 140 for protein, 200 − 40 = 160 for carbs and 60 − 15 = 45 for fat. With only one entry, as now, these numbers can never show whether every meal was subtracted.

The third case covers food logged after the main screen has already been shown. It logs Breakfast 20/30/10, starts the main screen and confirms "20g/150g". It then logs a "Snack" of 7/3/1 and adds another entry of 3/2/0 to the Breakfast it kept, and starts a fresh `MainActivity`. The page should then show 30 protein, 35 carbs and 11 fat. Calories come to 30 × 4 + 35 × 4 + 11 × 9 = 120 + 140 + 99 = 359. This relies on `meal.addEntry` storing the entry without the meal being added to the day again. The existing helper already calls `addEntry` after `addMeal`, so that is probably how it behaves, but it is worth having a case that pins it down.

The editor test ends with targets typed by hand: rest protein 160, rest fat 55.5 shown as 56. It is a natural place to confirm that meals logged afterwards are summed against those typed targets as well. It logs Breakfast 20/30/7 and Lunch 15/10/5 for today and starts the main screen again. Protein should read "35g/160g" and fat "12g/56g". That exercises the sum together with the rounded target the test already checks.

I deliberately use whole-gram values everywhere. The file only shows how a fractional target is rounded (55.5 to 56), not how fractional used grams are printed. I also stay away from days that go over target and from the calorie text in remaining mode, because the expected strings there are not established anywhere in this file. Every existing assertion stays as it is; the file only gains cases.

The header comment says that `log` writes meals straight to the database. That is still true, but it should now say that a day can hold several named meals and that a meal can hold several entries. It should also list the summing checks alongside the others. The Javadoc on the four-argument `log` needs to say that it delegates, so that it no longer reads as the only way food gets logged.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the main screen's day pager. log writes meals straight to the database,
- * then MainActivity is started and each DayFragment page is found by its date. The tests check day
- * titles and macro text against rest or training targets, and that the training toggle persists
- * across restarts. They also check the used/remaining toggle that changes other pages too, and the
+ * Robolectric tests of the main screen's day pager. log writes meals straight to the database, one
+ * or several named meals per day, and addEntry puts more entries into a logged meal; then
+ * MainActivity is started and each DayFragment page is found by its date. The tests check day
+ * titles and macro text against rest or training targets, that every meal and entry of a day adds
+ * up on its page, and that the training toggle persists across restarts. They also check the
+ * used/remaining toggle that changes other pages too, and the
  * buttons that open the meals list, food database, menu, macro editor and calculator onboarding.
  * The last test enters targets through the splash screen and the manual macro editor.
  */
@@ -47,13 +49,27 @@
     private final Date tomorrow = DateUtils.dateByAddingDaysToDate(today, 1);
 
     /**
-     * Adds a meal named Meal #1 to the date's Day with one entry holding the given grams; the page
-     * totals come from that entry.
+     * Adds a meal named Meal #1 to the date's Day with one entry holding the given grams, through
+     * the named form of log; when nothing else is logged, the page totals come from that entry.
      */
     private void log(Date date, double protein, double carbs, double fat) {
+        log(date, "Meal #1", protein, carbs, fat);
+    }
+
+    /**
+     * Adds a meal with the given name to the date's Day with one entry holding the given grams,
+     * and returns it so a test can log more meals on the same day or more entries in this meal.
+     */
+    private Meal log(Date date, String name, double protein, double carbs, double fat) {
         Meal meal = new Meal(date);
-        meal.setName("Meal #1");
+        meal.setName(name);
         Day.getDayForDate(date).addMeal(meal);
+        addEntry(meal, protein, carbs, fat);
+        return meal;
+    }
+
+    /** Adds one more entry with the given grams to a meal that log has already stored. */
+    private void addEntry(Meal meal, double protein, double carbs, double fat) {
         Entry entry = new Entry();
         entry.setProtein(protein);
         entry.setCarbs(carbs);
@@ -103,6 +119,31 @@
         TestApp.click(page.getView().findViewById(R.id.macrosContainer));
         assertEquals("20g/180g", TestApp.macroText(page, R.id.proteinMacroView));
         assertEquals("0g/150g", TestApp.macroText(TestApp.page(main, tomorrow), R.id.proteinMacroView));
+    }
+
+    @Test
+    public void severalMealsAndEntriesOnOneDayAddUpOnItsPage() {
+        TestApp.storeMacros(150, 200, 60);
+        // Breakfast holds two entries and Lunch one; today's page sums all three.
+        Meal breakfast = log(today, "Breakfast", 20, 30, 10);
+        addEntry(breakfast, 5, 10, 2);
+        log(today, "Lunch", 15, 0, 3);
+        // Tomorrow gets its own meal, which must not reach today's totals.
+        log(tomorrow, "Dinner", 50, 50, 20);
+
+        MainActivity main = TestApp.startOnMainScreen();
+        DayFragment page = TestApp.page(main, today);
+        // 40 = 20 + 5 + 15 protein, 40 = 30 + 10 + 0 carbs, 15 = 10 + 2 + 3 fat.
+        assertEquals("40g/150g", TestApp.macroText(page, R.id.proteinMacroView));
+        assertEquals("40g/200g", TestApp.macroText(page, R.id.carbsMacroView));
+        assertEquals("15g/60g", TestApp.macroText(page, R.id.fatMacroView));
+        // 455 calories = 40 × 4 + 40 × 4 + 15 × 9 = 160 + 160 + 135.
+        assertEquals("455", TestApp.text(page.getView(), R.id.caloriesTextView));
+
+        // Tomorrow shows Dinner alone: 580 calories = 50 × 4 + 50 × 4 + 20 × 9.
+        DayFragment tomorrowPage = TestApp.page(main, tomorrow);
+        assertEquals("50g/150g", TestApp.macroText(tomorrowPage, R.id.proteinMacroView));
+        assertEquals("580", TestApp.text(tomorrowPage.getView(), R.id.caloriesTextView));
     }
 
     @Test
@@ -135,6 +176,29 @@
     }
 
     @Test
+    public void remainingGramsSubtractEveryMealAndEntryOfTheDay() {
+        TestApp.storeMacros(150, 200, 60);
+        MacrosTargets training = UserMacros.getUserMacros().getTraining();
+        training.protein = 180;
+        training.save();
+        Meal breakfast = log(today, "Breakfast", 20, 30, 10);
+        addEntry(breakfast, 5, 10, 2);
+        log(today, "Lunch", 15, 0, 3);
+
+        MainActivity main = TestApp.startOnMainScreen();
+        DayFragment page = TestApp.page(main, today);
+        // Training targets first, as in the toggle test: 40g of protein against 180.
+        TestApp.click(page.getView().findViewById(R.id.llTraining));
+        assertEquals("40g/180g", TestApp.macroText(page, R.id.proteinMacroView));
+
+        // Remaining grams subtract all three entries: 180 − 40, 200 − 40 and 60 − 15.
+        TestApp.click(page.getView().findViewById(R.id.macrosContainer));
+        assertEquals("140g left", TestApp.macroText(page, R.id.proteinMacroView));
+        assertEquals("160g left", TestApp.macroText(page, R.id.carbsMacroView));
+        assertEquals("45g left", TestApp.macroText(page, R.id.fatMacroView));
+    }
+
+    @Test
     public void aPageAWeekAheadIsTitledWithItsDateAndAWeekBackWithLastWeekday() {
         TestApp.storeMacros(150, 200, 60);
         MainActivity main = TestApp.startOnMainScreen();
@@ -157,6 +221,26 @@
     }
 
     @Test
+    public void aMealAndAnEntryLoggedLaterAreCountedWhenTheMainScreenStartsAgain() {
+        TestApp.storeMacros(150, 200, 60);
+        Meal breakfast = log(today, "Breakfast", 20, 30, 10);
+        MainActivity main = TestApp.startOnMainScreen();
+        assertEquals("20g/150g", TestApp.macroText(TestApp.page(main, today), R.id.proteinMacroView));
+
+        // A new Snack and one more entry in the stored Breakfast both reach a fresh MainActivity.
+        log(today, "Snack", 7, 3, 1);
+        addEntry(breakfast, 3, 2, 0);
+        main = TestApp.startOnMainScreen();
+        DayFragment page = TestApp.page(main, today);
+        // 30 = 20 + 7 + 3 protein, 35 = 30 + 3 + 2 carbs, 11 = 10 + 1 + 0 fat.
+        assertEquals("30g/150g", TestApp.macroText(page, R.id.proteinMacroView));
+        assertEquals("35g/200g", TestApp.macroText(page, R.id.carbsMacroView));
+        assertEquals("11g/60g", TestApp.macroText(page, R.id.fatMacroView));
+        // 359 calories = 30 × 4 + 35 × 4 + 11 × 9 = 120 + 140 + 99.
+        assertEquals("359", TestApp.text(page.getView(), R.id.caloriesTextView));
+    }
+
+    @Test
     public void logFoodDatabaseAndMenuOpenTheirScreens() {
         TestApp.storeMacros(150, 200, 60);
         MainActivity main = TestApp.startOnMainScreen();
@@ -246,5 +330,13 @@
         assertEquals("0g/56g", TestApp.macroText(TestApp.page(main, today), R.id.fatMacroView));
         // Training protein is stored as typed.
         assertEquals(180, UserMacros.getUserMacros().getTraining().protein, 0);
+
+        // Two meals logged for today then count together against the typed rest targets on a
+        // fresh MainActivity: 20 + 15 protein and 7 + 5 fat.
+        log(today, "Breakfast", 20, 30, 7);
+        log(today, "Lunch", 15, 10, 5);
+        main = TestApp.startOnMainScreen();
+        assertEquals("35g/160g", TestApp.macroText(TestApp.page(main, today), R.id.proteinMacroView));
+        assertEquals("12g/56g", TestApp.macroText(TestApp.page(main, today), R.id.fatMacroView));
     }
 }
